Attachments for a lecturer certification can only be uploaded in one go. Each upload reports just the ids of that batch, so a user who adds files in a second step loses the first ones unless the screen keeps track of them itself. There is also no way to drop a single attachment before submitting. The presenter should optionally keep the attachment ids across uploads, add new ones after the earlier ones without repeats, and let one id be removed. It should forget them once a request is submitted or cancelled. Today's single-batch upload should behave exactly as before.

Right now `uploadFileList` sends the parts, and on an answer with code 1 and a data list it builds a fresh local `ids` list from that one response. It joins the list with commas and hands the string to `showUploadAttachId`. Nothing is remembered between calls. The string the view gets is always exactly the ids of the batch just uploaded, so two separate uploads give two unrelated strings. The screen then has to merge them itself before it calls `commitAuth` with `attachIds`.

That is the gap. Certification needs a set of attachments built up over time, but the presenter treats each upload as the whole set. It also gives no way to take one attachment back out. The `attachIds` argument of `commitAuth` is a single comma-joined string, so whatever joins the ids has to get the separator and the order right. The presenter already joins one batch, so it is the natural place to own the whole list.

I plan to keep a list of held ids in the presenter, `mUploadedAttachIds`, created once as a final field. I also add an overload, `uploadFileList(parts, append)`. The existing one-argument method delegates with `append` false, so the fragment that extends `BaseBackFragment<LecturerAuthPresenter>` and implements `AuthView` keeps the behaviour it has today. Without append, the held list is cleared and then filled with the new batch exactly as the old local list was: every id in response order, duplicates included. The joined string is therefore identical to today's. With append, new ids go after the held ones, and an id already held is skipped.

Take a first upload answering attach ids 12 and 15. Under the present lines the view gets "12,15", and under the new lines it gets "12,15" whichever flag is used. Now a second upload answers 15 and 20. Today the view gets "15,20". With the new lines and append false it still gets "15,20", and the held list becomes 15, 20. With append true the held list becomes 12, 15, 20 and the view gets "12,15,20". Removing 15 afterwards leaves 12, 20 and shows "12,20".

A refused upload, meaning a code other than 1 or a null data list, still shows the server message and returns early, before anything touches the held list. So a failed second batch does not wipe the first. An answer with code 1 and an empty data list gives an empty string today. It still does without append, because the held list is cleared first. With append it shows the ids held so far, which is the honest answer to "what is attached now". I update the comment above the loop to say so.

For removal I add `removeUploadedAttachId`. It shows the remaining joined ids only if the id was actually held, so an unknown id does not make the view redraw for nothing. I also add `clearUploadedAttachIds`, which empties the list and shows the empty string, so a screen can reset its attachment line in one call. Both are meant to be called from the view on the main thread. The upload answer also arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())` in `request`, so the list needs no locking.

The joining moves into a private helper, `showUploadedAttachIds`, which uses the same `android.text.TextUtils.join(",", ...)` call the method uses now. The upload path, removal and clearing then cannot drift apart in format.

When should the held ids be forgotten? `showResult` is shared by `commitAuth` and `cancelAuth`, and on code 1 it asks for the auth state again. A successful submit has consumed the attachments. A successful cancel withdraws the request they belonged to. In both cases, keeping them would let the next append build on a finished request, so code 1 clears the list. This does not call the view. The follow-up `getTeacherAuthInfo` redraws the state, and the message is still shown first for every code as before. A failed submit or cancel keeps the ids, so the user can retry without uploading again. I extend the javadoc on `showResult`, the one-line doc on `commitAuth`, and the file header to say this, since those comments would otherwise describe only part of what happens on success.

I considered letting `commitAuth` fill `attachIds` from the held list when it is passed null. That would quietly change what is sent for a null argument today, and it would blur who owns the ids. Keeping `commitAuth` unchanged and letting the view pass the string it was shown is the smaller, safer step. I also considered making the one-argument upload append by default. That would change the string the existing fragment receives, which the task rules out.

`onDestroy` already drops the error handler and application. I clear the held list there too. I clear it rather than null it because the field is final, and a late lambda from an upload still in flight should not hit a null list. The lifecycle binding probably disposes such uploads anyway, but clearing costs nothing.

One edge case is a null `getAttach_id()`. Today it ends up in the list and `TextUtils.join` renders it as "null". The non-append path keeps that. The append path's `contains` check handles null without throwing, so at most one null is held. I leave that as it is rather than invent a rule for it.

Tests should pin down several things. The one-argument upload reports the same string as before, duplicates included, and starts from scratch each time. An appended batch follows the earlier ids in order and skips repeats. A refused or data-less upload leaves the held ids untouched. Removing a held id reports the rest, and removing an unknown id reports nothing. Clearing reports the empty string. Code 1 from either submit or cancel empties the list, and any other code leaves it.

@@ -3,7 +3,9 @@
  * categories for an organisation id, submitting or cancelling a request, and uploading
  * attachments. Every call goes through request, which runs on the IO pool, delivers on the main
  * thread and binds to the view's lifecycle. It does not retry. Submit and cancel share showResult,
- * which always shows the server's message and, on code 1, reads the auth state again.
+ * which always shows the server's message and, on code 1, reads the auth state again and forgets
+ * the attachment ids held from earlier uploads. An upload either replaces those ids or, when asked
+ * to append, adds its new ids after them.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -38,6 +40,8 @@
 public class LecturerAuthPresenter extends BasePresenter<LecturerContract.Model, LecturerContract.AuthView> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
+    /** The attach ids uploaded so far for the request being prepared, in upload order. */
+    private final List<String> mUploadedAttachIds = new ArrayList<>();
 
     @Inject
     public LecturerAuthPresenter(LecturerContract.Model model, LecturerContract.AuthView rootView,
@@ -58,7 +62,10 @@
         request(mModel.getTeacherCate(sid), data -> mRootView.showTeacherCate(data.getData()));
     }
 
-    /** On success the screen shows the new state, asked for again. */
+    /**
+     * On success the screen shows the new state, asked for again, and the held attachment ids
+     * are forgotten.
+     */
     public void commitAuth(String sid, String cateId, String name, String reason, String attachIds) {
         request(mModel.commitAuth(sid, cateId, name, reason, attachIds), this::showResult);
     }
@@ -69,31 +76,66 @@
 
     /**
      * The message is shown on success and on failure alike. Only code 1 starts the follow-up
-     * getTeacherAuthInfo request, whose answer arrives later through showAuth.
+     * getTeacherAuthInfo request, whose answer arrives later through showAuth. Code 1 also drops
+     * the held attachment ids, as they belonged to the request just submitted or cancelled; any
+     * other code keeps them for a retry.
      */
     private void showResult(SuccessBean data) {
         mRootView.showMessage(data.getMsg());
         if (data.getCode() == 1) {
+            mUploadedAttachIds.clear();
             getTeacherAuthInfo();
         }
     }
 
-    /** The ids of the uploaded files, joined by commas. */
+    /** The ids of the uploaded files, joined by commas. They replace any ids held so far. */
     public void uploadFileList(List<MultipartBody.Part> parts) {
+        uploadFileList(parts, false);
+    }
+
+    /**
+     * The ids of the uploaded files, joined by commas. With append, the new ids follow those held
+     * from earlier uploads and an id already held is not added again; without it, the new ids
+     * replace them.
+     */
+    public void uploadFileList(List<MultipartBody.Part> parts, boolean append) {
         request(mModel.uploadFileList(parts), (UploadResponses data) -> {
-            // A refused upload, or one without a data list, shows the message and sends no ids.
+            // A refused upload, or one without a data list, shows the message, sends no ids and
+            // keeps the ids held so far.
             if (data.getCode() != 1 || data.getData() == null) {
                 mRootView.showMessage(data.getMsg());
                 return;
             }
             // For example, files with attach ids 12 and 15 give "12,15". An empty list gives an
-            // empty string.
-            List<String> ids = new ArrayList<>();
+            // empty string, or the ids held so far when appending.
+            if (!append) {
+                mUploadedAttachIds.clear();
+            }
             for (UploadResponse file : data.getData()) {
-                ids.add(file.getAttach_id());
+                String id = file.getAttach_id();
+                if (!append || !mUploadedAttachIds.contains(id)) {
+                    mUploadedAttachIds.add(id);
+                }
             }
-            mRootView.showUploadAttachId(android.text.TextUtils.join(",", ids));
+            showUploadedAttachIds();
         });
+    }
+
+    /** Drops one held attach id and shows the rest. An id that is not held changes nothing. */
+    public void removeUploadedAttachId(String attachId) {
+        if (mUploadedAttachIds.remove(attachId)) {
+            showUploadedAttachIds();
+        }
+    }
+
+    /** Drops every held attach id and shows the empty string. */
+    public void clearUploadedAttachIds() {
+        mUploadedAttachIds.clear();
+        showUploadedAttachIds();
+    }
+
+    private void showUploadedAttachIds() {
+        mRootView.showUploadAttachId(android.text.TextUtils.join(",", mUploadedAttachIds));
     }
 
     /** Runs the request off the main thread and hands its answer to the screen. */
@@ -120,6 +162,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mUploadedAttachIds.clear();
         this.mApplication = null;
     }
 }
